The CHILI plugin is inconsistent about how it recognises perspective names. "CHILI XML" is matched in any case, but the "PDF\" prefix is case-sensitive. A name such as "pdf\Press" is therefore not reported as external, and generating it quietly yields an empty result. A bare "PDF\" (or a blank profile after it) goes on to the CHILI side with an empty profile name.

The PDF prefix should be recognised in any case, just as "CHILI XML" is, and the profile text after it should be passed on unchanged. A PDF name with no usable profile should be refused with a clear IllegalArgumentException instead of being sent to CHILI.

Today the plugin decides what a perspective name means in two separate places. In generatePerspectiveExternal, the PDF branch tests perspectiveTypeName.startsWith(PDF_PREFIX) and passes perspectiveTypeName.substring(PDF_PREFIX.length()) as the profile. The XML branch tests 0 == perspectiveTypeName.compareToIgnoreCase(CHILI_XML). isPerspectiveGenerationExternal repeats both tests in one condition. A comment there says it must accept the same names as generatePerspectiveExternal. That comment records that the XML check ignores case and the prefix check does not.

Nothing in the file explains why the two kinds of name should differ on case. "CHILI XML" is forgiving. "PDF\" is exact. A perspective type set up as "pdf\Press" fails startsWith, and it also fails the compareToIgnoreCase test. generatePerspectiveExternal therefore falls through to Optional.empty(), and isPerspectiveGenerationExternal returns false. The name is not reported as external, and the caller is left with the plain generatePerspective, which returns null for every name. So no error is raised anywhere; the user simply gets nothing. That silent path is the main weakness here.

The second gap is the profile itself. For "PDF\", startsWith succeeds and the substring is "". CHILIHack.generatePDF is then called with an empty profile name. The same happens for "PDF\   ", where the profile is only spaces. A remote call with a profile that cannot exist is a poor way to report a badly configured perspective name. The failure, if any, would come back from the CHILI side in whatever form it chooses, far from the real cause. The name is already known to be wrong before any remote call, so refusing it locally is cheaper and clearer.

I want the name tests to exist once and be used from both methods. That way the "same names" promise in isPerspectiveGenerationExternal holds by construction and no longer depends on two conditions kept in step by hand. I plan three small private static helpers next to generateChiliXML and generatePDF. isPDFPerspectiveName tests the prefix without regard to case. getPDFProfileName returns the text after the prefix. isChiliXMLPerspectiveName keeps the existing compareToIgnoreCase test. generatePerspectiveExternal and isPerspectiveGenerationExternal both call them.

For the case-insensitive prefix I use String.regionMatches(true, 0, PDF_PREFIX, 0, PDF_PREFIX.length()). It is standard library and compares the first four characters of the name with "PDF\" ignoring case. It returns false when the name is shorter than the prefix, so "PDF" alone and "" do not match. An alternative is perspectiveTypeName.toUpperCase().startsWith(PDF_PREFIX). That builds a new string and depends on the default locale's upper-casing rules, so regionMatches is the cleaner choice. The backslash has no case, so only P, D and F are affected.

The profile name is not touched. The text after the prefix keeps its own case and spacing and is passed to CHILIHack.generatePDF exactly as today. Only the prefix becomes forgiving. Profile names belong to the CHILI side, and I have no grounds to assume they ignore case, so altering them could break working configurations.

For the empty profile I check pdfProfile.trim().isEmpty() in generatePerspectiveExternal before calling generatePDF. If it is blank I throw an IllegalArgumentException whose message names the offending perspective. I considered StringUtils.checkForValue, which the method already uses on the full name. I cannot be sure how it treats whitespace-only strings, though, and trim().isEmpty() says exactly what I mean. IllegalArgumentException fits because the method already throws it for a null context and an invalid perspectiveTypeName. Callers that handle bad arguments will handle this one the same way.

I had to decide what isPerspectiveGenerationExternal should say for "PDF\" with no profile. If it returned false, such a name would be routed to generatePerspective, get null, and fail just as silently as the case-sensitivity problem does now. So I keep it reporting true for any name with the PDF prefix in any case. The name then reaches generatePerspectiveExternal, which refuses it with a message. The shared helper means both methods still accept exactly the same set of names, and I rewrite the comment in isPerspectiveGenerationExternal to state this. I also fold the result variable and the if into a single return of the two helper calls.

Null handling stays as it is. generatePerspectiveExternal rejects a null or invalid name through checkForValue before reaching the helpers. isPerspectiveGenerationExternal currently throws a NullPointerException for a null name from compareToIgnoreCase, and it still will, because isChiliXMLPerspectiveName calls the same method. I note in the helpers' comments that the name must not be null. Adding a silent false for null would be an unrelated behaviour change.

Some examples make the change concrete. For "PDF\Press" nothing changes: both versions report it as external and call generatePDF with "Press". For "pdf\Press", the current code gives false from isPerspectiveGenerationExternal and Optional.empty() from generatePerspectiveExternal. The new code gives true and calls generatePDF with "Press". For "PDF\", the current code reports true and calls generatePDF with "". The new code still reports true but throws IllegalArgumentException mentioning "PDF\". For "chili xml" and for "Something Else", results are the same as today: the XML path, and Optional.empty() respectively.

Several comments need updating. The class header comment says names "starting with "PDF\"" are produced externally; it should say the prefix is matched in any case and that a PDF name needs a profile. The javadoc on PDF_PREFIX should say the prefix is matched without regard to case while the profile is passed on as written. The comment in isPerspectiveGenerationExternal currently says "with case", which becomes false and must change. generatePerspectiveExternal has no javadoc. Since it now throws a new kind of argument error, I add one that lists the accepted names, the empty-result fall-through and the IllegalArgumentException cases. The comment about other names giving an empty result stays true and remains as it is.

Callers are unaffected in anything they rely on now. The server-down test passes ChiliPackagePlugin.CHILI_XML, which still goes through isChiliXMLPerspectiveName to generateChiliXML and CHILIHack.generateXML, so the RemoteException it expects still surfaces. The cast in PerspectiveFileGenerator to call generateChiliPerspective, and the construction in DocTypeListDB, touch nothing I change. PDF_PREFIX and CHILI_XML keep their names and values, so any other code comparing against them still compiles.

A test should fix these points. isPerspectiveGenerationExternal is true for "PDF\Press", "pdf\Press" and "Pdf\Press", and also for "PDF\". It is false for "PDF", "PDFPress" and "Other". generatePerspectiveExternal with "PDF\" and with "PDF\   " throws IllegalArgumentException before any remote call, so it needs no running CHILI server. The existing behaviour for "CHILI XML" in mixed case, and the empty Optional for unrelated names, should also be checked so those paths keep working.

@@ -1,8 +1,10 @@
 /*
  * Document-type plugin for CHILI packages whose work is delegated to CHILIHack. The ordinary
- * generatePerspective returns null. "CHILI XML" (any case) and names starting with "PDF\" are
- * produced through generatePerspectiveExternal, and isPerspectiveGenerationExternal reports those
- * same two kinds of name. generateChiliPerspective either carries CHILI view data from a saved
+ * generatePerspective returns null. "CHILI XML" (any case) and names starting with "PDF\" (the
+ * prefix in any case) are produced through generatePerspectiveExternal, and
+ * isPerspectiveGenerationExternal reports those same two kinds of name. A PDF name must carry a
+ * profile after the prefix; a PDF name with a blank profile is refused with an
+ * IllegalArgumentException. generateChiliPerspective either carries CHILI view data from a saved
  * clone of the latest version to a new version or registers the new version from its package.
  */
 package com.dorviza.webcenter.doctypes;
@@ -37,7 +39,8 @@
 	public static final String CHILI_XML = "CHILI XML";
 	/**
 	 * The Java literal holds the four characters P, D, F and a backslash; the text after them is
-	 * the PDF profile name.
+	 * the PDF profile name. The prefix is matched without regard to case, so "pdf\" and "Pdf\"
+	 * name the same perspective kind as "PDF\". The profile name itself is passed on as written.
 	 */
 	public static final String PDF_PREFIX = "PDF\\";
 
@@ -96,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Produces a CHILI perspective through CHILIHack. "CHILI XML" in any case gives the CHILI XML;
+	 * a name starting with "PDF\" in any case gives the PDF for the profile named after the prefix.
+	 * Any other name gives an empty result.
+	 * 
+	 * @param ctx
+	 * @param perspectiveTypeName
+	 * @param docVersion
+	 * @return the generated file, or empty when the name is not one of this plugin's perspectives
+	 * @throws IllegalArgumentException
+	 *             when ctx is null, the name is invalid, or a PDF name has a blank profile
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
 	@Override
 	public Optional<TempFile> generatePerspectiveExternal(final AppContext ctx, final String perspectiveTypeName,
 			final DocVersion docVersion) throws RemoteException, Exception {
@@ -109,12 +126,17 @@
 		}
 
 		// PDF
-		if (perspectiveTypeName.startsWith(PDF_PREFIX)) {
-			return generatePDF(ctx, docVersion, perspectiveTypeName.substring(PDF_PREFIX.length()));
+		if (isPDFPerspectiveName(perspectiveTypeName)) {
+			String pdfProfile = getPDFProfileName(perspectiveTypeName);
+			if (pdfProfile.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"PDF perspective name has no profile after the PDF\\ prefix: " + perspectiveTypeName);
+			}
+			return generatePDF(ctx, docVersion, pdfProfile);
 		}
 
 		// XML
-		if (0 == perspectiveTypeName.compareToIgnoreCase(CHILI_XML)) {
+		if (isChiliXMLPerspectiveName(perspectiveTypeName)) {
 			return generateChiliXML(ctx, docVersion);
 		}
 
@@ -156,6 +178,38 @@
 		return Optional.ofNullable(CHILIHack.generatePDF(ctx, docVersion, pdfProfile));
 	}
 
+	/**
+	 * Tells whether the name belongs to the PDF perspective kind, that is whether it starts with
+	 * {@link #PDF_PREFIX} in any case. The name must not be null.
+	 * 
+	 * @param perspectiveTypeName
+	 * @return true for "PDF\Print", "pdf\Print" and also for "PDF\" alone
+	 */
+	private static boolean isPDFPerspectiveName(final String perspectiveTypeName) {
+		return perspectiveTypeName.regionMatches(true, 0, PDF_PREFIX, 0, PDF_PREFIX.length());
+	}
+
+	/**
+	 * Returns the profile name of a PDF perspective name: the text after {@link #PDF_PREFIX},
+	 * unchanged. Only to be used for names accepted by isPDFPerspectiveName.
+	 * 
+	 * @param perspectiveTypeName
+	 * @return the profile name, which may be empty
+	 */
+	private static String getPDFProfileName(final String perspectiveTypeName) {
+		return perspectiveTypeName.substring(PDF_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the name is {@link #CHILI_XML} in any case. The name must not be null.
+	 * 
+	 * @param perspectiveTypeName
+	 * @return true for "CHILI XML", "chili xml" and other case variants
+	 */
+	private static boolean isChiliXMLPerspectiveName(final String perspectiveTypeName) {
+		return 0 == perspectiveTypeName.compareToIgnoreCase(CHILI_XML);
+	}
+
 	@Override
 	public boolean isManagedPathNeeded(String perspectiveName) {
 		return false;
@@ -163,15 +217,10 @@
 
 	@Override
 	public boolean isPerspectiveGenerationExternal(final String perspectiveTypeName) {
-		// This must accept the same names as generatePerspectiveExternal: "CHILI XML" ignoring
-		// case, and the "PDF\" prefix with case.
-		boolean result = false;
-
-		if ((0 == perspectiveTypeName.compareToIgnoreCase(CHILI_XML))
-				|| (perspectiveTypeName.startsWith(ChiliPackagePlugin.PDF_PREFIX))) {
-			result = true;
-		}
-		return result;
+		// This must accept the same names as generatePerspectiveExternal: "CHILI XML" and the
+		// "PDF\" prefix, both ignoring case. A PDF name with a blank profile is still reported here
+		// so that generatePerspectiveExternal can refuse it with a clear message.
+		return isChiliXMLPerspectiveName(perspectiveTypeName) || isPDFPerspectiveName(perspectiveTypeName);
 	}
 
 }
